The widget configuration tests only ever set up a single widget, and they never check where a choice ends up apart from that one widget's prefs. Nothing catches the configure screen writing the chosen area back into the app-wide settings. Nothing catches a second widget picking up the first widget's choice instead of starting from the app settings. Both mistakes would quietly change what other widgets and the main settings show. The tests should pin down that each widget keeps its own settings and that the app-wide ones are left alone.

The test class drives Wid_Init in two ways. One test has no widget id and only checks that onCreate cancels and finishes. The other creates one widget through the shadow AppWidgetManager and writes area_id "230" and prefecture_id "27" into app_settings. It then opens the configure screen, picks position 35 of the area dialog, which is 京都府, and presses OK. It checks the stored "229" under widget_settings_ plus the id, the result code and intent, and the redrawn AreaName on the widget's views.

What it never asks is where else that choice went. The header says the widget's prefs are seeded from the app-wide settings. "Seeded" means copied, and a copy should not be written back. A slip in Wid_Init, such as writing through to the prefs file the settings tab uses, or caching the last prefs object between instances, would still pass today's test. The widget would read "229" and show 京都府 either way. The visible damage would land somewhere else: in the main settings, or in the next widget a user adds.

So I want two things. The first is a sharper existing test: right after the area choice, app_settings area_id must still read "230". That is the cheapest way to pin down that the choice stays in the widget's own file. The second is a new test with two widgets from the same shadow manager. The first widget is configured to 京都府 and confirmed. Then the second widget is configured from scratch, and its screen must show 大阪府, the app-wide value, not 京都府. After its OK both redrawn widgets are read back, and each must name its own area. The first widget's prefs must still hold "229".

Take the new test as an example. The app settings say 230, and the first widget chooses position 35. If the code stays correct, the second screen shows 大阪府 and the first widget shows 京都府. If the configure screen wrote into app_settings, the second screen would show 京都府. The sharpened assertion in the first test would fail even earlier, reading "229" where "230" is expected. If both widgets shared one prefs file, the second widget's redraw or the first widget's stored area would give the problem away.

The second test has to open the configure screen twice and open the area dialog at least once. Copying the intent building and the two dialog lines into it would double the noise. I'll add a small configureIntent(int id) helper that builds the ACTION_APPWIDGET_CONFIGURE intent with EXTRA_APPWIDGET_ID. I'll also add chooseArea(activity, position), which clicks AreaFrame and then clicks the item on the latest alert dialog. The existing test switches to both helpers. Its steps and existing checks stay the same, including the comment explaining that position 35 is zero-based and which prefs name the choice goes under. The missing-id test keeps building its bare intent inline, because the whole point there is that the extra is absent.

I thought about asserting that the second widget's own prefs file holds "230" straight after the screen opens. That depends on whether Wid_Init writes the seeded values eagerly or only reads them as defaults. The header doesn't settle that, so I won't rest a check on it. What the user sees is the screen's AreaName and the redrawn widget, and those are what I assert. For the first widget, "229" in its prefs is already something the existing test relies on, so repeating it in the new test is safe.

There are ordering details. Both widgets are created and the looper is idled before app_settings is written, the same way the existing test does it. The first activity is finished with OK and idled before the second is built. Otherwise the second screen might start while the first widget's redraw is still queued. ShadowAlertDialog.getLatestAlertDialog is only used inside the first activity's flow, so there is no doubt about which dialog gets clicked. For the second widget I check RESULT_OK and that the returned id is the second id, not the first. A mix-up between instances would most likely show up as a wrong id in the result.

The file header describes what the configure screen does. I'll add a sentence saying each widget has its own prefs, so editing one leaves the app-wide settings and the other widgets alone. That way the description matches what the tests now enforce. No new imports are needed: Intent, AppWidgetManager, ShadowAlertDialog and shadowOf are already imported, and prefs, text and idle come from the base class as the existing test uses them.

None of this touches production code or weakens a check. Every existing assertion stays, and the first test gains one more.

@@ -2,7 +2,8 @@
  * Tests Wid_Init, the activity started with ACTION_APPWIDGET_CONFIGURE. Without a widget id it
  * cancels and finishes in onCreate. With an id it seeds that widget's prefs from the app-wide
  * settings and edits them through the settings tab's dialogs. On OK it returns RESULT_OK with the
- * id and redraws the widget.
+ * id and redraws the widget. Each widget has its own prefs, so editing one leaves the app-wide
+ * settings and the other widgets alone.
  */
 package com.talbevo.android.aerosol;
 
@@ -33,6 +34,21 @@
         return Robolectric.buildActivity(Wid_Init.class, intent).setup().get();
     }
 
+    /**
+     * Returns the configure intent for the given widget id.
+     */
+    private static Intent configureIntent(int id) {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+    }
+
+    /**
+     * Opens the area dialog of the shown activity and picks the entry at the zero-based position.
+     */
+    private static void chooseArea(Wid_Init activity, int position) {
+        activity.findViewById(R.id.AreaFrame).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+    }
+
     @Test
     public void withoutAWidgetIdItClosesAtOnce() {
         // Only onCreate is driven, which is where a missing id is handled.
@@ -53,8 +69,7 @@
         // These values are written before configure opens, and the new widget's prefs start from
         // them.
         prefs("app_settings").edit().putString("area_id", "230").putString("prefecture_id", "27").commit();
-        Wid_Init activity = configure(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        Wid_Init activity = configure(configureIntent(id));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ButtonOK).getVisibility());
         assertEquals("大阪府", text(activity, R.id.AreaName));
         assertEquals("大阪府", text(activity, R.id.PrefectureName));
@@ -62,11 +77,12 @@
         assertEquals("透明（白文字）", text(activity, R.id.BackcolorName));
 
         // The same dialogs as the settings tab: 京都府 (229) is the 36th entry of the area list.
-        activity.findViewById(R.id.AreaFrame).performClick();
         // Position 35 is zero-based, so it is the 36th entry. The choice is saved under
         // widget_settings_ followed by this widget's id.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(35);
+        chooseArea(activity, 35);
         assertEquals("229", prefs("widget_settings_" + id).getString("area_id", ""));
+        // Only the widget's own prefs change; the app-wide area stays as it was.
+        assertEquals("230", prefs("app_settings").getString("area_id", ""));
         assertEquals("京都府", text(activity, R.id.AreaName));
 
         activity.findViewById(R.id.ButtonOK).performClick();
@@ -77,4 +93,32 @@
         // The widget itself now names the new area, which shows that OK redrew it.
         assertEquals("京都府", text(widgets.getViewFor(id), R.id.AreaName));
     }
+
+    @Test
+    public void eachWidgetKeepsItsOwnSettings() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int first = widgets.createWidget(Widget_1x1.class, R.layout.widget_1x1);
+        int second = widgets.createWidget(Widget_1x1.class, R.layout.widget_1x1);
+        idle();
+        prefs("app_settings").edit().putString("area_id", "230").putString("prefecture_id", "27").commit();
+
+        // The first widget is moved to 京都府 and confirmed.
+        Wid_Init activity = configure(configureIntent(first));
+        chooseArea(activity, 35);
+        activity.findViewById(R.id.ButtonOK).performClick();
+        idle();
+
+        // The second widget starts from the app settings again, not from the first widget's choice.
+        Wid_Init other = configure(configureIntent(second));
+        assertEquals("大阪府", text(other, R.id.AreaName));
+        other.findViewById(R.id.ButtonOK).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+        assertEquals(second, shadowOf(other).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+        // Each widget names its own area, and the first widget's prefs still hold its choice.
+        assertEquals("京都府", text(widgets.getViewFor(first), R.id.AreaName));
+        assertEquals("大阪府", text(widgets.getViewFor(second), R.id.AreaName));
+        assertEquals("229", prefs("widget_settings_" + first).getString("area_id", ""));
+    }
 }
